The scanner test covers seeks only onto keys that are absent from the store file: the first key of r2, r6 and r9. Nothing checks that seeking to a cell that is actually present lands on that exact cell, that a key before the first row lands on r1, or that seek, unlike reseek, can move backwards. These are the ordinary positioning cases the blob scanner must get right. The wanted outcome is coverage of these cases. Building the store file should also be shared, so a further case does not repeat the writer and reader setup.

The existing test method does everything inline. It creates the configuration, local file system and cache config, then builds a StoreFile.Writer into the temporary folder. It appends r1, r3, r5 and r7, closes the writer, opens a StoreFile.Reader and wraps the reader's StoreFileScanner in a BlobFileScanner. After that setup, every seek or reseek it makes targets the first key of an absent row. For r2 it expects true and lands on r3. For r6, after exhaustion, the reseek lands on r7. For r9 the seek returns false. Those are good boundary probes, but they leave the most common case untested: a key that matches a stored cell.

Seeking to a present cell matters on its own account. A scanner could be off by one and skip past an exact match to the next cell. The absent-key probes would not catch that, because the first key of r2 sorts strictly between r1 and r3. A scanner that stops on the first key greater than or equal to the target passes them, and so does one that wrongly looks for strictly greater. Only an exact hit tells the two apart. The same holds for reseek.

Two more positions are missing. One is a key before the whole file. The first key of r0 sorts before r1, so a correct seek returns true and peek shows r1. The other is a backward seek. Reseek is documented as forward-only, but seek is meant to reposition anywhere. BlobFileScanner probably passes both through to the wrapped StoreFileScanner, yet that still has to be checked from the outside.

I want these in a second test method rather than appended to the first. The first method is already long, and it ends with the lazy-seek loop, which is about unsupported operations, not positioning. A separate method keeps each failure message pointing at one concern. It also means a fresh TemporaryFolder and a fresh store file, so nothing from the first method's exhausted scanner leaks into the new checks.

A second method would copy about a dozen lines of writer and reader setup. So I pull that setup into a private helper, openScanner(String... rows). It writes the given rows in the order given into the temporary folder and returns the wrapped scanner. It cannot be static, because it reads the folder rule field. Its doc comment states the one precondition the writer imposes: rows in key order. Both tests pass "r1", "r3", "r5", "r7". The first test keeps its comment about the gaps at r2, r4 and r6, now at the call, because its seeks depend on them. The first method's checks stay exactly as they are; only its setup becomes a call.

I considered a shared field or a @Before method holding the scanner instead of a helper. A helper taking the rows is better here. A later case may want a different file, say a single row, and a varargs helper allows that without a second fixture. I also considered a test with an empty file. I leave that out because how the writer and the store file reader treat a file with no cells is a separate question from positioning.

Now the new test's sequence. The first key of r0 is seeked and must return true, with peek giving r1. Then seek(kv("r5")) is made. kv builds the cell with the same row, family, qualifier and value as the stored one and no explicit timestamp, so its key equals the stored key and the seek should land on that very cell. Peek's value should be "vr5". Next returns r5, and a following peek shows r7. This also pins down that next returns the current cell and advances past it.

From r7 the test calls seek(kv("r3")), which moves backwards, and next must then give r3. Next, reseek(kv("r7")) moves forward from r5 onto the present r7 cell, so next gives r7, and a further next gives null because the file is exhausted. That matches the assertNull the first test already relies on after r7. Every seek here targets a key at or before the last row, so all of them expect true.

A concrete contrast helps. Seeking the first key of r2 gives r3 under both correct and off-by-one logic. Seeking kv("r5") gives r5 under correct logic but r7 under a strictly-greater bug, and the new assertions would catch that. With r0 and the present code, nothing is asserted at all. After the change, the expected answer is r1 with a true return.

I leave out a check that peek returns null after exhaustion. The existing test never asserts it, and whether the wrapper exposes a null current cell at that point is probably true but unconfirmed. I would rather not assert behaviour I have not established. The new method closes the scanner in a finally block, like the first one, so a failed assertion does not leave the reader open.

The header comment at the top of the file describes a single test doing everything. It has to say instead that each test writes the four-row file, and that the positioning checks now include present keys, a key before the first row and backward seeks. The rest of the header, about peek and next and the lazy-seek calls throwing UnsupportedOperationException, stays true and is kept.

@@ -1,7 +1,8 @@
 /*
- * Writes a four-row store file into a temporary folder, opens a StoreFile.Reader on it and wraps
- * the reader's StoreFileScanner in a BlobFileScanner. It checks positioning by seek and reseek,
- * reading by peek and next, and that the three lazy-seek calls throw
+ * Each test writes a four-row store file into a temporary folder, opens a StoreFile.Reader on it
+ * and wraps the reader's StoreFileScanner in a BlobFileScanner. The tests check positioning by
+ * seek and reseek onto absent keys, present keys and a key before the first row, seeking
+ * backwards, reading by peek and next, and that the three lazy-seek calls throw
  * UnsupportedOperationException.
  */
 package org.apache.hadoop.hbase.blobstore;
@@ -45,23 +46,29 @@
     return Bytes.toString(kv.getRow());
   }
 
-  @Test
-  public void testSeeksAndReadsThroughStoreFileScanner() throws Exception {
+  /**
+   * Writes one cell per given row to a new store file in the temporary folder and returns a
+   * BlobFileScanner over it. The rows must come in key order, as the writer expects.
+   */
+  private BlobFileScanner openScanner(String... rows) throws Exception {
     Configuration conf = HBaseConfiguration.create();
     FileSystem fs = FileSystem.getLocal(conf);
     CacheConfig cacheConf = new CacheConfig(conf);
     StoreFile.Writer writer = new StoreFile.WriterBuilder(conf, cacheConf, fs, 1024)
         .withOutputDir(new Path(folder.getRoot().getPath())).build();
-    // Rows go in key order, as the writer expects; the gaps at r2, r4 and r6 let the seeks below
-    // aim at absent keys.
-    for (String row : new String[] { "r1", "r3", "r5", "r7" }) {
+    for (String row : rows) {
       writer.append(kv(row));
     }
     writer.close();
     StoreFile.Reader reader = new StoreFile(fs, writer.getPath(), conf, cacheConf,
         StoreFile.BloomType.NONE, NoOpDataBlockEncoder.INSTANCE).createReader();
+    return new BlobFileScanner(reader.getStoreFileScanner(false, false));
+  }
 
-    BlobFileScanner scanner = new BlobFileScanner(reader.getStoreFileScanner(false, false));
+  @Test
+  public void testSeeksAndReadsThroughStoreFileScanner() throws Exception {
+    // The gaps at r2, r4 and r6 let the seeks below aim at absent keys.
+    BlobFileScanner scanner = openScanner("r1", "r3", "r5", "r7");
     try {
       // The first key of absent row r2 sorts before r3, so the seek lands on r3 and returns true;
       // peek then returns r3 without advancing, and next returns it again.
@@ -100,4 +107,31 @@
       scanner.close();
     }
   }
+
+  @Test
+  public void testSeeksToPresentRowsAndBeforeFirstRow() throws Exception {
+    BlobFileScanner scanner = openScanner("r1", "r3", "r5", "r7");
+    try {
+      // The first key of r0 sorts before every row, so the seek lands on the first row, r1.
+      assertTrue(scanner.seek(KeyValue.createFirstOnRow(Bytes.toBytes("r0"))));
+      assertEquals("r1", row(scanner.peek()));
+
+      // Seeking to a cell that is present lands on that very cell, not on the one after it.
+      assertTrue(scanner.seek(kv("r5")));
+      assertEquals("vr5", Bytes.toString(scanner.peek().getValue()));
+      assertEquals("r5", row(scanner.next()));
+      assertEquals("r7", row(scanner.peek()));
+
+      // Seek, unlike reseek, may move backwards: from r7 back to r3.
+      assertTrue(scanner.seek(kv("r3")));
+      assertEquals("r3", row(scanner.next()));
+
+      // Reseeking forward to a present cell lands on it exactly; after it the scanner is done.
+      assertTrue(scanner.reseek(kv("r7")));
+      assertEquals("r7", row(scanner.next()));
+      assertNull(scanner.next());
+    } finally {
+      scanner.close();
+    }
+  }
 }
